The form tests cover each behaviour only along one happy path, so several lifecycle cases go untested. Nothing checks a form whose very first field is invalid, or what validation reports when it runs again after one field is fixed. Nothing checks that pickers stay closed until they are bound, or that a picker still opens after a pause has dismissed its dialog. Nothing checks serializing a form that has no consent fields, or a FieldSpec builder with nothing set. These cases need coverage so that changes to IdentityForm's state handling cannot slip through unnoticed.

Today the validation test builds three profile fields: first_name holding "Ann", then last_name and email both empty. It validates once and checks that last is reported invalid and email is left alone. It then resets, fills both fields and validates again, expecting a valid form. That proves validation stops at the first failure, but only when the first failing field sits in the middle of the list. It also jumps straight from one failure to full success.

Two behaviours fall between those points. The first is a form whose very first field fails. The second is a re-run that passes the field that used to fail and stops at the next one. Both follow from the same in-order rule the existing test documents, so neither needs new assumptions about IdentityForm.

For the first-field case I use first_name "" and last_name "". After validate, the form should be invalid and getInvalidField should return first. first.isValid() should be false, and last.isValid() should still be true because validation never reached it. The existing test already relies on a failing field reporting isValid false: it checks that reset clears "the invalid state on both the form and the field" and then asserts last.isValid().

For the re-run case I reuse the three-field setup. The first validate stops at last. Then I reset, set last to "Lee" and validate again. Now getInvalidField should be email, first and last should both report valid, and email should report invalid. A third round resets, fills email with "ann@example.com" and validates, giving a valid form. I call reset before each re-validation because the existing test does the same. Whether validate clears stale invalid marks on its own is not something these lines establish, so I don't rely on it.

I also assert that getInvalidField is null once the form passes. The existing test only shows it null after reset. A form that has just passed validation probably holds no invalid field, and pinning that down catches a field left behind from an earlier failure.

The picker test builds its form inline, with a local options array and a long constructor call. I need the same gender/zip_code form in a second test, so I move that construction into a pickerForm(gender, zip) helper placed next to the existing form(...) helper. The comment explaining the dialog list and the view list moves with it. The options array goes away, so the comment "Item 1 of options is \"Male\"" would point at a name that no longer exists. It becomes "Item 1 of gender's options", which still describes the same choice. The existing assertions stay exactly as they are.

The picker test ends once pausePickers has dismissed the open dialog. Two things a user would notice are left unchecked. First, the value picked earlier should survive the dismissal, so form.getValue("gender") should still be "Male". Second, pausing is what happens when an activity goes to the background, and the picker has to work again afterwards. Clicking gender once more should show a new AlertDialog that is showing and is not the same object as the dismissed one. I add assertNotSame to the static imports for that.

The existing comment says a click opens a picker "only after bindPickers", but nothing tests the "only". A new test builds the same picker form and records ShadowDialog.getLatestDialog() before clicking anything. It clicks gender and zip_code while the pickers are unbound and asserts that the latest dialog is still the same object, and that both fields still read "". I compare against the recorded dialog rather than asserting null. That keeps the check independent of whatever the activity itself might have shown during setup, which probably shows nothing, but the comparison makes that irrelevant. The variable is typed as android.app.Dialog, because that is what getLatestDialog returns, so that import is added as well.

The same test then binds the pickers and calls pausePickers before any dialog has opened. That is most likely a no-op in practice, since an activity can pause before the user ever taps a field. After that, a click on gender should open a showing dialog different from the recorded one. This proves binding works and that an early pause neither throws nor unbinds anything.

On the serializer side, the existing test always includes the newsletter checkbox, so serializeConsents always has exactly one entry. Its own comment says only fields targeting UserConsentsRRO land there. A form made only of ProfilePersonalDetails fields, first_name "Ann" and last_name "Lee", should therefore leave the consents equal to an empty map. That compares the same way the existing check compares against singletonMap. The same form also sharpens the toMap rule, "3 fields give 3 entries": with two fields I expect two entries, "Ann" under first_name and "Lee" under last_name. I deliberately don't assert anything about an unchecked checkbox, because nothing in these lines says what it serializes to.

Both serializer tests need the same SerializerBuilder expression, so it moves into a small serializer() helper beside pickerForm. The existing test calls the helper and keeps every assertion it had.

The FieldSpec test already rejects a builder missing a hint, one missing a tag name, and one with an empty tag name. The obvious remaining case is a builder with nothing set at all. It joins the incomplete list and must also throw IllegalArgumentException, and the comment above the list now mentions it. I considered an empty hint as well, but nothing shown says whether an empty hint is rejected the way an empty tag name is, so I leave it out.

The class comment at the top lists what the file covers. It gains a clause for re-validation after a fix, pickers that stay closed until bound and reopen after a pause, and a form without consent fields, so it stays accurate.

None of this changes production code or loosens an existing check. Every existing assertion is still present. The two helpers only replace code that was inline, and the new imports are assertNotSame and Dialog, both from libraries the file already uses.

@@ -3,12 +3,14 @@
  * whose ValueHandler targets a model class. It covers in-order validation that stops at the first
  * failing field, and reset. It also covers picker binding and dismissal, moving values through
  * Serializer into ProfilePersonalDetails, UserConsentsRRO and a map, and the FieldSpec builder
- * checks.
+ * checks. Beyond the happy paths it covers re-validation after a fix, pickers that stay closed
+ * until bound and reopen after a pause, and a form with no consent fields.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,20 @@
         return new IdentityForm(Arrays.asList(fields), Collections.<DialogPicker>emptyList(), Collections.<ViewPicker>emptyList());
     }
 
+    /**
+     * Form over gender and zip_code. gender's picker goes in the dialog list and zip_code's in the
+     * view list; both are OptionPickers, offering "Female" and "Male", and "0150".
+     */
+    private IdentityForm pickerForm(FormField gender, FormField zip) {
+        return new IdentityForm(Arrays.asList(gender, zip),
+                Collections.<DialogPicker>singletonList(new OptionPicker("gender", new String[] {"Female", "Male"})),
+                Collections.<ViewPicker>singletonList(new OptionPicker("zip_code", new String[] {"0150"})));
+    }
+
+    private Serializer<ProfilePersonalDetails> serializer() {
+        return new Serializer.SerializerBuilder<>(new ProfileReader(), new ProfileWriter()).build();
+    }
+
     @Test
     public void validatesInOrderStoppingAtFirstInvalidField() {
         FormField first = detail("first_name", "Ann");
@@ -91,21 +108,55 @@
     }
 
     @Test
+    public void invalidFirstFieldStopsValidationBeforeAnyOtherField() {
+        FormField first = detail("first_name", "");
+        FormField last = detail("last_name", "");
+        IdentityForm form = form(first, last);
+
+        form.validate();
+        assertFalse(form.isValid());
+        assertSame(first, form.getInvalidField());
+        assertFalse(first.isValid());
+        assertTrue("fields after the first invalid one are not validated", last.isValid());
+    }
+
+    @Test
+    public void revalidatingAfterAFixMovesOnToTheNextInvalidField() {
+        FormField first = detail("first_name", "Ann");
+        FormField last = detail("last_name", "");
+        FormField email = detail("email", "");
+        IdentityForm form = form(first, last, email);
+
+        form.validate();
+        assertSame(last, form.getInvalidField());
+
+        // Once last is filled, the next run passes it and stops at email instead.
+        form.reset();
+        last.getView().setText("Lee");
+        form.validate();
+        assertFalse(form.isValid());
+        assertSame(email, form.getInvalidField());
+        assertTrue(first.isValid() && last.isValid());
+        assertFalse(email.isValid());
+
+        form.reset();
+        email.getView().setText("ann@example.com");
+        form.validate();
+        assertTrue(form.isValid());
+        assertNull(form.getInvalidField());
+    }
+
+    @Test
     public void bindsPickersToTheirFieldsAndPausesDialogPickers() {
         FormField gender = detail("gender", "");
         FormField zip = field("zip_code", new TextView(activity), "", ProfilePersonalDetails.class);
-        String[] options = {"Female", "Male"};
-        // gender's picker goes in the dialog list and zip_code's in the view list; both are
-        // OptionPickers.
-        IdentityForm form = new IdentityForm(Arrays.asList(gender, zip),
-                Collections.<DialogPicker>singletonList(new OptionPicker("gender", options)),
-                Collections.<ViewPicker>singletonList(new OptionPicker("zip_code", new String[] {"0150"})));
+        IdentityForm form = pickerForm(gender, zip);
         // Clicking a field opens its picker only after bindPickers; the clicks below show
         // AlertDialogs.
         form.bindPickers(activity.getFragmentManager());
 
         gender.getView().performClick();
-        // Item 1 of options is "Male", which is written into the gender field.
+        // Item 1 of gender's options is "Male", which is written into the gender field.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         zip.getView().performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -121,6 +172,37 @@
         // pausePickers dismisses the dialog picker that is open.
         form.pausePickers();
         assertFalse(open.isShowing());
+        // Dismissing the dialog leaves the value picked earlier in place.
+        assertEquals("Male", form.getValue("gender"));
+
+        // Pausing does not unbind: a later click opens a fresh dialog.
+        gender.getView().performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(open, reopened);
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void pickersStayClosedUntilBound() {
+        FormField gender = detail("gender", "");
+        FormField zip = field("zip_code", new TextView(activity), "", ProfilePersonalDetails.class);
+        IdentityForm form = pickerForm(gender, zip);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Without bindPickers, clicks open no dialog and leave the fields untouched.
+        gender.getView().performClick();
+        zip.getView().performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", form.getValue("gender"));
+        assertEquals("", form.getValue("zip_code"));
+
+        // Pausing before any picker has opened is harmless and keeps the bindings.
+        form.bindPickers(activity.getFragmentManager());
+        form.pausePickers();
+        gender.getView().performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
     }
 
     @Test
@@ -129,8 +211,7 @@
         newsletter.setChecked(true);
         IdentityForm form = form(detail("first_name", "Ann"), detail("zip_code", "0150"),
                 field("newsletter", newsletter, "Send me news", UserConsentsRRO.class));
-        Serializer<ProfilePersonalDetails> serializer =
-                new Serializer.SerializerBuilder<>(new ProfileReader(), new ProfileWriter()).build();
+        Serializer<ProfilePersonalDetails> serializer = serializer();
 
         // deserialize builds a new ProfilePersonalDetails from the form through ProfileReader.
         ProfilePersonalDetails read = serializer.deserialize(form);
@@ -156,16 +237,34 @@
     }
 
     @Test
+    public void serializerLeavesConsentsEmptyWithoutConsentFields() {
+        IdentityForm form = form(detail("first_name", "Ann"), detail("last_name", "Lee"));
+        Serializer<ProfilePersonalDetails> serializer = serializer();
+
+        // No field targets UserConsentsRRO, so nothing is stored in the consents.
+        UserConsentsRRO consents = new UserConsentsRRO();
+        serializer.serializeConsents(form, consents);
+        assertEquals(Collections.emptyMap(), consents);
+
+        // toMap still takes every field: 2 fields give 2 entries.
+        HashMap<String, Object> map = serializer.toMap(form);
+        assertEquals(2, map.size());
+        assertEquals("Ann", map.get("first_name"));
+        assertEquals("Lee", map.get("last_name"));
+    }
+
+    @Test
     public void fieldSpecBuilderBuildsAndRejectsMissingHintOrTagName() {
         FieldSpec spec = new FieldSpec.FieldSpecBuilder().setTagName("email").setHint("E-mail").build();
         assertEquals("email", spec.getTagName());
         assertEquals("E-mail", spec.getHint());
         assertTrue(spec.isVisible());
 
-        // A builder missing a hint, one missing a tag name, and one with an empty tag name each
-        // make build throw IllegalArgumentException.
+        // A builder missing a hint, one missing a tag name, one with an empty tag name and one
+        // with nothing set each make build throw IllegalArgumentException.
         List<FieldSpec.FieldSpecBuilder> incomplete = Arrays.asList(new FieldSpec.FieldSpecBuilder().setTagName("email"),
-                new FieldSpec.FieldSpecBuilder().setHint("E-mail"), new FieldSpec.FieldSpecBuilder().setHint("E-mail").setTagName(""));
+                new FieldSpec.FieldSpecBuilder().setHint("E-mail"), new FieldSpec.FieldSpecBuilder().setHint("E-mail").setTagName(""),
+                new FieldSpec.FieldSpecBuilder());
         for (FieldSpec.FieldSpecBuilder builder : incomplete) {
             try {
                 builder.build();
